The drawer menu adapter does more work than it needs every time a row is bound. Each bind creates a fresh click listener for the row. It also reloads the row's icon drawable even when the holder already shows that same icon. The last row's icon is loaded and then immediately hidden. On scrolling, and on every full refresh of the menu, this adds avoidable allocations and drawable inflation on the UI thread. Binding should only touch what actually changes. Taps must still report the same positions, and every row must look exactly as it does today.

Binding a row in `onBindViewHolder` does four things. It casts the holder and calls `menuEntities.get(position)` twice, once for the icon and once for the title. It calls `imgIcon.setImageResource` and `tvTitle.setText`. It then installs a new lambda on `background` with `setOnClickListener`. Last, it toggles icon and divider visibility depending on whether the position is the final one. This whole sequence runs for every bind: on first layout, on every scroll that brings a recycled holder back, and on every refresh the home screen probably triggers through the adapter its view model keeps.

The cost is concentrated in two places. The first is `setImageResource`, which is not cheap. The platform `ImageView` reloads the drawable on every call, even when the resource id equals the one already shown, because it has to allow for a changed configuration. For vector drawables this means inflating and parsing the resource again each time a holder is rebound. The second is the lambda. It captures `viewHolder` and the adapter, so each bind allocates a new listener object, and the previous one becomes garbage. Neither allocation is needed, because the lambda does not depend on the bind position at all: it reads `getAdapterPosition()` when the click happens.

The last row adds a third, smaller waste. The present code loads its icon drawable and then sets `imgIcon` to `View.GONE` in the same bind, so that decode produces nothing the user ever sees.

My plan follows from these points. I move the click listener into the `ItemViewHolder` constructor, so each holder creates it once for its whole life. The behaviour stays identical: the listener still calls `callback.onItemClick(getAdapterPosition())` at click time. It still reflects the holder's current place in the adapter, and it still passes whatever that method returns. I keep the explanatory comment with it. `ItemViewHolder` is an inner class, so it can reach the adapter's `callback` field directly. No new field or constructor parameter is needed, and the callback that `HomeViewModel` hands in through `new LeftMenuAdapter(menuEntities, this)` reaches the listener unchanged.

For the icon, the holder remembers which icon id it last loaded. A small `bindIcon` method calls `setImageResource` only when the requested id differs from that remembered id. I considered simply comparing against a zero sentinel. I track an explicit `iconBound` flag instead, because an entry could carry 0 as its icon. Today that entry clears the drawable, including any default image the layout might define. With a zero sentinel, a fresh holder asked for icon 0 would skip the call and keep the layout's default. With the flag, the first bind always goes through and behaves exactly as the present code does.

`onBindViewHolder` now fetches the entity once and computes `isLast` once. It sets the title and calls `bindIcon` only for rows that are not last. The visibility branch keeps setting both views in both branches. That matters even more now. A holder that last showed the final row still holds the drawable it had before, because we skipped loading. When it is reused for a normal row, `bindIcon` either reloads a different icon or confirms the id it already shows, and the `else` branch makes it visible again. The recycling comment stays true, and I extend it to cover the deferred icon load.

Two examples make the difference concrete. Take the six-entry menu and a holder showing position 1 with icon id A, rebound to position 1 after a refresh. Today that rebind decodes A again and allocates a new listener. After the change, `bindIcon(A)` finds `iconBound` true and `boundIcon == A`, returns at once, and allocates nothing. Now take position 5, the last of six. Today it decodes that entry's icon and then hides it. After the change, `isLast` is true, `bindIcon` is never called, the icon is set to `GONE`, and the divider is set to `VISIBLE`, so the screen looks the same.

There is one subtle edge case. Skipping a reload means a holder keeps a drawable that was resolved under the configuration in force when it was loaded. In practice a configuration change recreates the activity, and with it the adapter and all holders, so fresh holders start with `iconBound` false. If the activity ever handles configuration changes itself, that assumption would need to be checked. Another edge case: `getIcon()` may return a boxed value. Passing it to an `int` parameter unboxes it exactly as the present `setImageResource` call already does, so nothing new can fail there. Setting the title stays unconditional. `setText` is cheap compared with drawable inflation, and caching it would mean guessing at the title's type.

Nothing visible to callers changes. The constructor signature, the `Callback` interface, `getItemCount`, the view types and the click positions all stay as they are. The unused private `TYPE_HEADER` and `TYPE_ITEM` fields stay too. The header comment gains a sentence saying that binding avoids repeated listener creation and icon reloads, so the file describes itself accurately.

A test should pin down three things. Rebinding the same holder to the same position does not call `setImageResource` a second time. Rebinding it to an entry with a different icon does call it. A holder moved from the last row back to a regular row ends up with the correct icon visible and the divider gone. A click test should confirm that tapping a row still delivers `getAdapterPosition()` to the callback, including after the holder has been bound to several positions in turn.

@@ -2,6 +2,8 @@
  * Adapts a list of MenuEntity entries to a RecyclerView in which every row uses one drawer-item
  * layout with an icon and a title, and reports taps to the Callback. The last row is styled
  * differently: its icon is hidden and a divider is shown.
+ * Binding is kept light: each holder installs its click listener once, and an icon drawable is only
+ * loaded when it is shown and differs from the one the holder already displays.
  */
 package app.dft.vanchuyen.screens.home.adapter;
 
@@ -45,17 +47,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.imgIcon.setImageResource(menuEntities.get(position).getIcon());
-        viewHolder.tvTitle.setText(menuEntities.get(position).getTitle());
-        viewHolder.background.setOnClickListener(v -> {
-            // Reads the position at click time, so it reflects the holder's current place in the
-            // adapter rather than the position it was bound with.
-            callback.onItemClick(viewHolder.getAdapterPosition());
-        });
+        MenuEntity entity = menuEntities.get(position);
+        boolean isLast = position == menuEntities.size() - 1;
+        viewHolder.tvTitle.setText(entity.getTitle());
+        // The click listener is installed once in the holder's constructor, so binding allocates
+        // none. The last row's icon is hidden, so its drawable is not loaded at all.
+        if (!isLast) {
+            viewHolder.bindIcon(entity.getIcon());
+        }
         // Both branches set both views because holders are recycled; a holder that last showed the
-        // final row would otherwise keep its hidden icon. With 6 entries, only position 5 gets the
-        // divider.
-        if (position == menuEntities.size() - 1) {
+        // final row would otherwise keep its hidden icon. Its drawable is still the one bindIcon
+        // last loaded, so the next non-last bind reloads it only if the icon differs. With 6
+        // entries, only position 5 gets the divider.
+        if (isLast) {
             viewHolder.imgIcon.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +79,10 @@
         private TextView tvTitle;
         private LinearLayout background;
         private View divider;
+        // Icon id currently loaded into imgIcon; only meaningful once iconBound is true, so that
+        // the first bind always loads, whatever id it asks for.
+        private int boundIcon;
+        private boolean iconBound;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +90,22 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             background = itemView.findViewById(R.id.background);
             divider = itemView.findViewById(R.id.divider);
+            background.setOnClickListener(v -> {
+                // Reads the position at click time, so it reflects the holder's current place in
+                // the adapter rather than the position it was bound with.
+                callback.onItemClick(getAdapterPosition());
+            });
+        }
+
+        // setImageResource reloads the drawable on every call, even for the same id, so skip it
+        // when this holder already shows the requested icon.
+        void bindIcon(int icon) {
+            if (iconBound && boundIcon == icon) {
+                return;
+            }
+            imgIcon.setImageResource(icon);
+            boundIcon = icon;
+            iconBound = true;
         }
     }
 
